The trip helper hands callers whatever the remote trip service returns, cast blindly to the expected result list. If the service answers with something that is not a list, the caller gets a bare ClassCastException. If the list holds elements of the wrong type, nothing fails until the caller reads an element, far from the call. Each of the three operations should check the reply's shape before returning it. A mismatch should fail right there with a business exception that names the operation, the expected type and the actual type. Valid replies should come back exactly as they do today.

All three public methods follow the same pattern. Each returns an immutable empty list for null or empty input. Otherwise it calls HRMServiceHelper.invokeBizService with cloud "wtc", app "wtam", service TRIP_SDK_SERVICE, one operation name and an Object array of arguments. A null reply becomes an empty list, and any other reply is cast straight to List of the expected element type. The comment in getTripRuleInfo already admits the weakness: element types are not verified, so a reply of another type fails only when its elements are read.

Two failure modes follow from those casts. When the reply is not a List at all, for example a Map, the cast to the raw List type is checked at runtime and throws ClassCastException inside the helper. The exception carries no hint of which trip operation misbehaved. When the reply is a List but its elements are of another class, the generic cast is erased and succeeds. The helper returns the list, and the ClassCastException appears later in the caller, at whatever line first assigns an element to TripPlanRuleResp, TpBillValidateResp or BillUnifyResult. That can be far from the service call and gives no hint that the service contract was broken.

The fix that fits the file's job is one private routine that every operation goes through. It makes the remote call with the fixed cloud, app and service names, maps a null reply to an empty list as now, and then checks the reply. The reply must be an instance of List. Every non-null element must be an instance of the element class the operation promises. If either check fails, the routine throws KDBizException, the same exception type validateParams already uses. The message is loaded through ResManager.loadKDString with the sdk-wtc project like the existing one and names the operation, the expected element type and the actual class. The three public methods then shrink to their input handling plus one call, passing TripPlanRuleResp.class, TpBillValidateResp.class or BillUnifyResult.class.

Two examples show the difference. Suppose getTripApplyTime receives a non-empty bill list and the service replies with a List holding one String. Today the method returns that list, and a caller writing BillUnifyResult r = result.get(0) fails there with ClassCastException. With the new routine the call itself throws KDBizException, whose message says that getTripApplyTime returned a result of the wrong type, expected kd.sdk.wtc.wtbs.business.bill.BillUnifyResult, actual java.lang.String. Now suppose getTripRuleInfo is called with valid queries and the service replies with a List of TripPlanRuleResp. Today that exact list instance comes back, and with the new routine the same instance still comes back, because the check only reads the list.

Returning the same instance matters. One existing caller asserts with assertSame that getTripRuleInfo hands back the very reply object, and another does the same for getTripApplyTime. So I do not copy the reply into a fresh list, and I do not wrap it in Collections.unmodifiableList. Collections.checkedList looks tempting, but it also returns a new wrapper, and it only guards later insertions, not elements already present. Iterating and checking each element with Class.isInstance keeps identity and catches the problem at the boundary.

Null elements are left alone. The current code passes them through, a null is a valid value for any reference type, and a list containing nulls never caused a ClassCastException. Rejecting nulls would be a new rule about the service's content rather than its type, which is not what this task is about. So the element loop skips nulls and checks only classes.

The empty-input paths do not move. Each public method still tests its input with CollectionUtils.isEmpty before anything else and returns Collections.emptyList(). getTripRuleInfo still runs validateParams before the remote call, so a batch with a query whose attendance file id is 0 or whose date is null still throws the "必填属性为空。" business exception without contacting the service. validateTpBills still substitutes "wtam" for a null or empty appId and sends both the bills and the app id as the operation's arguments. An existing caller passes "" there and expects an equal empty list, and that still holds whether the service returns null or an empty list, since an empty list passes both checks unchanged.

I keep passing explicit Object arrays, as the methods do today, rather than making the routine variadic. A variadic parameter would wrap a single List argument correctly, but it invites confusion when someone later passes an array as the one argument. The routine takes Object[] params and hands it straight to invokeBizService, so the arguments reaching the service are identical to today's.

The cloud and app strings "wtc" and "wtam" now appear only once, in the routine, so I give them private constants beside the existing service and operation constants. They stay private because no caller needs them, and the public TRIP_SDK_SERVICE, TRIP_PLAN_RULE_QUERY and TRIP_BILL_VALIDATE constants keep their names and values. The default appId "wtam" in validateTpBills is a separate concept, the application whose bills are validated, so I leave that literal as it is rather than tying it to the routing constant.

The mismatch exception is built by a small private factory, so the List check and the element check produce the same message shape. It uses String.format with positional placeholders over the loaded text. A new resource id is needed for the new text; loadKDString falls back to the given Chinese default when the key is absent, so nothing else has to ship with it.

The comments have to follow the behaviour. The class header says the helper casts the untyped reply. It must instead say the reply is checked to be a list of the expected type, with KDBizException naming the operation otherwise. The unchecked-cast warning in getTripRuleInfo becomes false and is replaced by a note that the same list instance is returned once checked. The note in getTripApplyTime, which stresses that the reply is cast to BillUnifyResult and not TpBillValidateResp, still makes a useful point and only needs to say checked against instead of cast to.

Callers will notice one thing: a malformed reply now fails inside the helper with KDBizException instead of with ClassCastException, either inside the helper or later in the caller. That is the purpose of the change. Well-formed replies, null replies and empty inputs behave exactly as before.

Tests should pin down several behaviours. A reply that is not a List throws KDBizException from each of the three methods. A List with an element of the wrong class throws KDBizException, and its message mentions the operation name. A List containing a null next to valid elements is returned as the same instance. The existing identity assertions for getTripRuleInfo and getTripApplyTime keep passing. The validateParams cases still throw before any service call, which a test can confirm by checking that the mocked service is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward trip bill requests to the "ITripService" business service of
- * app "wtam" in cloud "wtc" through HRMServiceHelper.invokeBizService, then cast the untyped reply
- * to the expected result list. Each public method returns an immutable empty list when its input
+ * app "wtam" in cloud "wtc" through HRMServiceHelper.invokeBizService, then check that the untyped
+ * reply is a list whose non-null elements have the expected result type, throwing KDBizException
+ * naming the operation when it is not. Each public method returns an immutable empty list when its input
  * is null or empty, and again when the service returns null, so callers never receive null. Only
  * getTripRuleInfo checks its arguments locally, running validateParams before the remote call. The
  * class holds no state; the constants name the service and its operations.
@@ -38,6 +39,10 @@
     public static final String TRIP_BILL_VALIDATE = "validateTpDy";
     /** 获取单据中申请时间*/
     private static final String TRIP_BILL_APPLY_TIME = "getTripApplyTime";
+    /** 出差服务所在云*/
+    private static final String TRIP_SERVICE_CLOUD = "wtc";
+    /** 出差服务所在应用*/
+    private static final String TRIP_SERVICE_APP = "wtam";
 
     /**
      * 获取出差有效规则
@@ -51,18 +56,8 @@
         }
         // The whole batch fails before any remote call if even one query lacks a required field.
         validateParams(queries);
-        Object invokeResult = HRMServiceHelper.invokeBizService(
-                "wtc",
-                "wtam",
-                TRIP_SDK_SERVICE,
-                TRIP_PLAN_RULE_QUERY,
-                new Object[]{queries});
-        if (invokeResult == null){
-            return Collections.emptyList();
-        }
-        // Unchecked cast: element types are not verified here, so a reply of another type fails
-        // only when its elements are read.
-        return (List<TripPlanRuleResp>) invokeResult;
+        // The reply is returned as the same list instance once its element types are checked.
+        return invokeTripService(TRIP_PLAN_RULE_QUERY, TripPlanRuleResp.class, new Object[]{queries});
     }
 
     /**
@@ -97,16 +92,7 @@
         if (HRStringUtils.isEmpty(appId)) {
             appId = "wtam";
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService(
-                "wtc",
-                "wtam",
-                TRIP_SDK_SERVICE,
-                TRIP_BILL_VALIDATE,
-                new Object[]{tpBillDys, appId});
-        if (invokeResult == null){
-            return Collections.emptyList();
-        }
-        return (List<TpBillValidateResp>) invokeResult;
+        return invokeTripService(TRIP_BILL_VALIDATE, TpBillValidateResp.class, new Object[]{tpBillDys, appId});
     }
 
 
@@ -119,18 +105,52 @@
         if (CollectionUtils.isEmpty(tpBillDys)) {
             return Collections.emptyList();
         }
-        // The reply is cast to BillUnifyResult, the shared bill result type, not to
+        // The reply is checked against BillUnifyResult, the shared bill result type, not against
         // TpBillValidateResp.
+        return invokeTripService(TRIP_BILL_APPLY_TIME, BillUnifyResult.class, new Object[]{tpBillDys});
+    }
+
+    /**
+     * 调用出差服务并校验返回结果类型
+     * @param operation   服务方法名
+     * @param elementType 结果元素类型
+     * @param params      调用参数
+     * */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> invokeTripService(String operation, Class<T> elementType, Object[] params) {
         Object invokeResult = HRMServiceHelper.invokeBizService(
-                "wtc",
-                "wtam",
+                TRIP_SERVICE_CLOUD,
+                TRIP_SERVICE_APP,
                 TRIP_SDK_SERVICE,
-                TRIP_BILL_APPLY_TIME,
-                new Object[]{tpBillDys});
+                operation,
+                params);
         if (invokeResult == null) {
             return Collections.emptyList();
         }
-        return (List<BillUnifyResult>) invokeResult;
+        if (!(invokeResult instanceof List)) {
+            throw resultTypeMismatch(operation, elementType, invokeResult.getClass());
+        }
+        List<?> resultList = (List<?>) invokeResult;
+        // Null elements are passed through unchanged; only the classes of present elements are checked.
+        for (Object element : resultList) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw resultTypeMismatch(operation, elementType, element.getClass());
+            }
+        }
+        return (List<T>) resultList;
+    }
+
+    /**
+     * 构造返回结果类型不匹配异常
+     * @param operation    服务方法名
+     * @param expectedType 期望的结果元素类型
+     * @param actualType   实际返回的类型
+     * */
+    private static KDBizException resultTypeMismatch(String operation, Class<?> expectedType, Class<?> actualType) {
+        return new KDBizException(String.format(
+                ResManager.loadKDString("出差服务%1$s返回结果类型不匹配，期望%2$s，实际%3$s。",
+                        "WTAMServiceHelper_01", "sdk-wtc"),
+                operation, expectedType.getName(), actualType.getName()));
     }
 
 }
